HomeEntranceHorizontalSv always moves its indicator as if the indicator's track were 40dp wide, so a screen that uses a narrower or wider AutoIndicatorView gets a shift that does not fit it. Let callers choose the track width, and keep 40dp for those that choose nothing.

In onScrollChanged, the shift passed to updateView is a fixed 40dp converted to pixels, divided by mNumColumns, multiplied by mNumColumns - 3 and then by percent. The scroll side of that calculation adapts to its caller through mOffsetWidth, but the indicator side does not, because 40F is a literal. An AutoIndicatorView laid out at another width therefore receives a shift computed for a 40dp track.

The view already takes its visible column count through setHomeEntranceNumColumns, which is a plain setter over a private field with a default. I follow that pattern for the track width, in dp, with a default of 40F. The alternative is another parameter on setAutoIndicatorViewInfo, but that method already has two overloads that differ only in a trailing Int, and a further one would make the calls harder to read. HomeHotServiceViewHolder calls the three-argument form with an indicator, a width and a count, and that call stays valid and keeps the 40dp track. Reading the width from the AutoIndicatorView itself is also tempting, but its measured width is probably not always the track width, so an explicit value is safer.

Take a density of 3, mNumColumns of 8, mOffsetWidth of 400 and left of 100, so percent is 0.25. Today 40dp is 120px, and the shift is 120 / 8 * 5 * 0.25 = 18.75px whatever the indicator's size. As percent nears 1 the shift nears 75px, which is more than the whole 72px of a 24dp track. With the width set to 24dp, the same scroll gives 72 / 8 * 5 * 0.25 = 11.25px and the upper limit becomes 45px. Without a call to the setter, the results stay 18.75px and 75px.

The new value is only read while scrolling, so a call made after the user has scrolled takes effect at the next scroll event, and the setter's comment should say so. The end state comes from updateEndView, which takes no width from this class; whether it suits other track widths still has to be checked in AutoIndicatorView. The comments that state 40dp as a fixed fact need to change too. A test should pin down the default shift, the shift for a 24dp track at the same scroll position, and that the order of the setter and setAutoIndicatorViewInfo does not matter.

@@ -3,7 +3,8 @@
  * follow the scroll. One of the two setAutoIndicatorViewInfo overloads must run first. It stores
  * the indicator, the column count and the pixel distance that the columns beyond the visible ones
  * take up. onScrollChanged then maps scrollX onto that distance and shifts the indicator by up to
- * 40dp scaled by the column count, or calls updateEndView at the right edge. The three-argument
+ * the track width (40dp unless setIndicatorTrackWidth changes it) scaled by the column count, or
+ * calls updateEndView at the right edge. The three-argument
  * overload takes the visible count from setHomeEntranceNumColumns, and the four-argument overload
  * takes it from its own parameter. Scroll and touch events are forwarded to scrollViewListener.
  */
@@ -38,6 +39,19 @@
 
     fun setHomeEntranceNumColumns(columns: Int) {
         this.homeEntranceNumColumns = columns
+    }
+
+    /**
+     * Width in dp of the track that the indicator moves along, used to scale its shift.
+     */
+    private var indicatorTrackWidth: Float = 40F
+
+    /**
+     * Sets the track width in dp. It may be called before or after setAutoIndicatorViewInfo and
+     * takes effect at the next scroll event.
+     */
+    fun setIndicatorTrackWidth(widthDp: Float) {
+        this.indicatorTrackWidth = widthDp
     }
 
     constructor(context: Context) : super(context)
@@ -81,10 +95,10 @@
                 return
             }
             // Example: offset width 376 and left 94 give percent 0.25, so the indicator moves a
-            // quarter of 40dp times (mNumColumns - 3) / mNumColumns.
+            // quarter of indicatorTrackWidth times (mNumColumns - 3) / mNumColumns.
             val percent = left.toFloat() / mOffsetWidth
             mAutoIndicatorView?.updateView((DisplayUtil.dp2px(
-                context, 40F
+                context, indicatorTrackWidth
             )) / mNumColumns * (mNumColumns - 3) * percent, 0F)
         }
     }
